Our local broadcast helper can send broadcasts and unregister a receiver, but it offers no way to register one. A class that wants the navigation refresh or the plain refresh has to go to the broadcast manager itself, choose the right context and retype the action text, where a typo fails silently. Please let callers subscribe a receiver to one or more local actions through the helper, and make the two refresh action names available to them. The action texts, the existing methods and what current callers get must stay exactly as they are.

The helper covers only part of a receiver's life. It sends through the local broadcast manager obtained with the application context, and it unregisters through that same instance. The comment in the unregister method even says the receiver must have been registered through that instance, yet the class gives nobody a method that does so. LauncherView already calls unregisterLocalReceiver with its cancelPressReceiver, so its registration probably goes to the manager directly, which is worth checking but need not change now.

The second half of the need is the action names. Both refresh methods build their Intent from a string literal inside the method body, so a subscriber has nothing to refer to and must repeat the text. If it types INTENT_ACTION_LOCAL_NAV_REFRESH where the sender uses INTENT_ACTION_LOCAL_NAVIGATION_REFRESH, everything compiles, registration succeeds and the receiver simply never runs. Registration without shared names would leave that trap in place, so I treat the two as one change.

I make the two actions public string constants and have the sending methods use them, so that sender and subscriber share a single definition. The values stay character for character the same, because receivers elsewhere probably still match on the literal text. The extra keys are a different matter: the comment above the navigation intent says receivers read them back under those exact names, and I leave them as they are. Publishing them as well would be reasonable later, but a wrong key is a mistake made in reading an intent, not in subscribing to it.

For registration I take the receiver, one mandatory action and any number of further ones. A plain varargs list would be shorter, but it would accept a call with no action at all, which registers a receiver that can never match. Requiring the first action lets the compiler refuse that call, with no runtime check. I also considered accepting a ready-made IntentFilter. That is more general, but it hands the filter building back to each caller, and the need here is listening by action. Someone with an unusual filter can still use the manager directly.

The filter built this way holds actions only, and that has a consequence to document. An intent carrying a data URI, a MIME type or a category does not match such a filter. The navigation intent gets plain extras, and the "#" under REFRESH_URI_KEY is an extra too, not intent data, so neither stops a match. Intents that other classes hand to sendLocalBroadcast could carry data, though, and whoever subscribes to one of those has to check. I put this in the method comment, since the symptom would otherwise be silence.

Repeated registration is the other edge. The local broadcast manager keeps every registration, so registering one receiver twice for the same action makes it run twice per broadcast, while a single unregister call removes both. I keep that library behaviour and mention it in the comment instead of tracking receivers here. Naming the same action twice in one call is harmless, because IntentFilter ignores an action it already holds.

Take sendNavigationRefresh(1, 2, 3). Under the present lines the intent has the action INTENT_ACTION_LOCAL_NAVIGATION_REFRESH with 1, 2 and 3 under the type, group and child keys; under the new lines it has the same action and the same extras. What differs is the receiving side: a class can register with ACTION_NAVIGATION_REFRESH and ACTION_REFRESH in one call and get both kinds of refresh, where today it has to build a filter from two retyped strings.

A test should pin the two constants to their literal texts, since a changed value would cut off receivers that still use the literals. It should register a receiver for both actions, send one broadcast of each and expect two deliveries, then unregister and expect none. A receiver registered for the plain refresh alone should stay quiet on a navigation refresh. The unregister comment also deserves to name its new counterpart, so that a reader finds the matching call straight away.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +17,16 @@
  */
 public final class LocalBroadcasts {
     /**
+     * Action of the broadcast sent by sendNavigationRefresh.
+     */
+    public static final String ACTION_NAVIGATION_REFRESH = "INTENT_ACTION_LOCAL_NAVIGATION_REFRESH";
+
+    /**
+     * Action of the broadcast sent by sendRefresh.
+     */
+    public static final String ACTION_REFRESH = "INTENT_ACTION_LOCAL_REFRESH";
+
+    /**
      * Send navigation refresh broadcast.
      *
      * @param nrType Refresh type.
@@ -24,7 +35,7 @@
      */
     public static void sendNavigationRefresh(int nrType, int groupId, int childId) {
         // Receivers read the three values back under these exact extra keys.
-        Intent nrIntent = new Intent("INTENT_ACTION_LOCAL_NAVIGATION_REFRESH");
+        Intent nrIntent = new Intent(ACTION_NAVIGATION_REFRESH);
         nrIntent.putExtra("NR_TYPE_KEY", nrType);
         nrIntent.putExtra("NR_GROUP_ID_KEY", groupId);
         nrIntent.putExtra("NR_CHILD_ID_KEY", childId);
@@ -38,7 +49,7 @@
      * @param pathsToSelect The paths be selected.
      */
     public static void sendRefresh(ArrayList<String> pathsToSelect) {
-        Intent refreshIntent = new Intent("INTENT_ACTION_LOCAL_REFRESH");
+        Intent refreshIntent = new Intent(ACTION_REFRESH);
         // "#" is the fixed refresh URI, and navigation is not refreshed.
         refreshIntent.putExtra("REFRESH_URI_KEY", "#");
         refreshIntent.putExtra("IS_REFRESH_NAVIGATION_KEY", false);
@@ -60,12 +71,33 @@
     }
 
     /**
+     * Register local receiver for one or more actions.
+     * Only intents without data, type and category are matched.
+     * A receiver registered twice for an action runs twice for each broadcast of it.
+     *
+     * @param receiver The receiver to be registered.
+     * @param action The action to listen for.
+     * @param moreActions Further actions for the same receiver.
+     */
+    public static void registerLocalReceiver(BroadcastReceiver receiver, String action,
+            String... moreActions) {
+        IntentFilter filter = new IntentFilter(action);
+        for (String moreAction : moreActions) {
+            filter.addAction(moreAction);
+        }
+        // Uses the application context, the same as sending and unregistering.
+        Context context = SystemUIApplication.getAppContext();
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
      * Unregister local receiver.
      *
      * @param receiver The receiver to be unregister.
      */
     public static void unregisterLocalReceiver(BroadcastReceiver receiver) {
-        // The receiver must have been registered through the same application-context instance.
+        // The receiver must have been registered through the same application-context instance,
+        // as registerLocalReceiver does.
         Context context = SystemUIApplication.getAppContext();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
